Tapping a bottom menu item always asks the coordinator to open that section, even when the user is already on it. The activity has no way to react differently, for example by scrolling its list back to the top.

Let a screen declare which menu section it is currently showing. A tap on that section's item should then stay on the screen and give the activity a signal it can observe. The menu analytics event is still sent, but the home item's realtime navigation event is not, since nothing navigates. Screens that declare nothing must behave exactly as they do today.

The menu handlers all have the same shape: they call a `goto` method on the coordinator and then call `processMenuFBAEvent` with the name of the link. Nothing stands between the tap and the navigation. `onShopBottomMenuItemClicked` runs `coordinator.gotoShop(this, activity, "by_categories")` whether the user is on the home card or already in the shop. The handlers receive only the `Activity`, and none of them compares the tapped item with what is on screen.

Whether the coordinator quietly ignores a request for the section that is already open still has to be checked. Even if it does, the activity learns nothing, because no value in this class changes to say that the current item was tapped again. That is the real gap: the usual responses to such a tap, scrolling up or refreshing, belong to the view, and the view needs something to observe.

The base class cannot work out the current section by itself. Guessing from the activity's class would tie this shared code to concrete screens. The screen's own view model is the natural place for that knowledge, so I give subclasses a protected method, `getCurrentMenuLink()`, which returns null by default. A null answer matches no link, so every existing subclass keeps navigating on every tap. The method is asked on each click and not stored at construction, so a screen whose content changes can change its answer too.

For the identifier I use the link names the analytics calls already carry. They are distinct for the six items and need no second vocabulary. A subclass now has to return exactly the same text, though, and the profile item's link is `my_account`, which is easy to get wrong from memory. So the six strings become protected constants with unchanged values, and the handlers use them for both the comparison and the event. The two `"homepage"` arguments to `TrackingParams` stay literals, because they belong to a different tracking call that merely happens to share the word.

For the signal I considered an overridable callback, but the view model would then still need its own route to the activity. This class already exposes `offersCount` as a public `MutableLiveData`, so `reselectedMenuLink` follows the same pattern and an activity can observe it the same way. Setting the same value twice still notifies active observers, so two taps in a row on the current item both arrive.

The known catch with `LiveData` is that it keeps its last value and hands it to a new observer. After a rotation the view model probably survives while the activity is rebuilt, and the fresh observer would scroll to the top for an old tap. The observer therefore has to set the value back to null once it has acted, and ignore null when it receives it. The field is mutable and public, so no extra method is needed, but the contract must be written on the field.

The analytics need a deliberate decision. The menu event describes a tap on a menu link, and that tap has happened whether or not the screen changes, so it is still published in every case. The realtime event in the home handler is different: it is called `trackRealtimeNavigationEvent` and is sent just before navigating. Sending it when the user stays put would record a navigation that never took place, so it goes inside the same condition as `gotoHomeCard`. When home does navigate, the order remains realtime event, navigation, menu event.

Take a shop view model that returns `MENU_LINK_SHOP`. Today a tap on the shop item calls `gotoShop` with `"by_categories"` and then publishes the menu event with `shop`. With the new lines, `notifyIfReselected("shop")` finds the match, sets `reselectedMenuLink` to `shop` and returns true; `gotoShop` is skipped and the event still goes out with `shop`. If the same view model gets a tap on wishlist, `"wishlist"` does not equal `"shop"`, so the helper returns false without touching the signal, and `gotoWishList` runs as it does now.

There is a trap for subclasses in how much they claim. The shop handler asks for `"by_categories"` and the store handler for `"store_map"`, so a tap there may today bring the user back from a deeper view to the section's starting view. A subclass that reports the shop while showing something deeper would lose that way back. The method's comment should therefore say to report a section only when its starting view is on display, and null otherwise.

Callers are unaffected. The base bottom navigation activity calls the shop and profile handlers through a cast to this class, and their signatures do not change. The profile view model overrides `onBackPressed` and calls `updateOffersCount`; neither is involved. Back press in this class keeps going to the home card without consulting the current section, because it is not a menu tap. The new `setValue` call runs on the main thread, since it is only reached from menu clicks.

A test should use a small subclass whose current link can be set. With null, each of the six handlers must call its coordinator method, publish its link and leave `reselectedMenuLink` unset. With a matching link, the coordinator must not be called, the signal must hold the link and the menu event must still be published. For home, the test should also pin that no realtime event is sent on a repeat tap, and that one is still sent before navigating from another section.

@@ -1,7 +1,9 @@
 /*
  * Bottom navigation clicks for an activity view model are handled here. Each menu handler asks the
  * coordinator to open a section and then publishes a Firebase "menu" analytics event that names
- * the link. The home handler also sends a realtime navigation event before it navigates. The event
+ * the link. A click on the section that a subclass reports as current does not navigate; it is
+ * signalled through reselectedMenuLink, and the menu event is still published. The home handler
+ * also sends a realtime navigation event before it navigates. The event
  * map is inherited shared state, so it is cleared and refilled on each click. Back press returns
  * to the home card and sends no menu event. Subclasses feed offersCount through updateOffersCount.
  */
@@ -22,6 +24,21 @@
 public abstract class RNBaseBottomNavigationActivityViewModelImpl<C extends AppCoordinatorImpl> extends
         RNBaseActivityViewModelImpl<C> implements BaseBottomNavigationActivityViewModel {
 
+    // Menu links, as sent in the menu event and as returned by getCurrentMenuLink.
+    protected static final String MENU_LINK_PROFILE = "my_account";
+    protected static final String MENU_LINK_INSPIRATION = "inspiration";
+    protected static final String MENU_LINK_HOME = "homepage";
+    protected static final String MENU_LINK_SHOP = "shop";
+    protected static final String MENU_LINK_STORE = "store_locator";
+    protected static final String MENU_LINK_WISH_LIST = "wishlist";
+
+    /**
+     * LiveData that holds the menu link of the current section when its item is clicked again.
+     * Observers ignore null and set the value back to null once they have reacted, so that a
+     * recreated activity does not receive an old click.
+     */
+    public MutableLiveData<String> reselectedMenuLink = new MutableLiveData<>();
+
     /**
      * LiveData that observers read for the offers count; it is written only through
      * updateOffersCount in this class.
@@ -36,47 +53,75 @@
 
     @Override
     public void onProfileBottomMenuItemClicked(Activity activity) {
-        coordinator.gotoProfile(this, activity);
-        processMenuFBAEvent("my_account");
+        if (!notifyIfReselected(MENU_LINK_PROFILE)) {
+            coordinator.gotoProfile(this, activity);
+        }
+        processMenuFBAEvent(MENU_LINK_PROFILE);
     }
 
     @Override
     public void onInspirationBottomMenuItemClicked(Activity activity) {
-        coordinator.gotoInspiration(this, activity);
-        processMenuFBAEvent("inspiration");
+        if (!notifyIfReselected(MENU_LINK_INSPIRATION)) {
+            coordinator.gotoInspiration(this, activity);
+        }
+        processMenuFBAEvent(MENU_LINK_INSPIRATION);
     }
 
     @Override
     public void onHomeBottomMenuItemClicked(Activity activity) {
-        // The home item is the only menu handler here that also sends a realtime tracking event,
-        // and it sends it before navigating.
-        trackRealtimeNavigationEvent(new TrackingParams("homepage", "homepage"));
+        if (!notifyIfReselected(MENU_LINK_HOME)) {
+            // The home item is the only menu handler here that also sends a realtime tracking
+            // event, and it sends it before navigating.
+            trackRealtimeNavigationEvent(new TrackingParams("homepage", "homepage"));
 
-        coordinator.gotoHomeCard(this, false);
-        processMenuFBAEvent("homepage");
+            coordinator.gotoHomeCard(this, false);
+        }
+        processMenuFBAEvent(MENU_LINK_HOME);
     }
 
     @Override
     public void onShopBottomMenuItemClicked(Activity activity) {
-        coordinator.gotoShop(this, activity, "by_categories");
-        processMenuFBAEvent("shop");
+        if (!notifyIfReselected(MENU_LINK_SHOP)) {
+            coordinator.gotoShop(this, activity, "by_categories");
+        }
+        processMenuFBAEvent(MENU_LINK_SHOP);
     }
 
     @Override
     public void onStoreBottomMenuItemClicked(Activity activity) {
-        coordinator.gotoStore(this, activity, "store_map");
-        processMenuFBAEvent("store_locator");
+        if (!notifyIfReselected(MENU_LINK_STORE)) {
+            coordinator.gotoStore(this, activity, "store_map");
+        }
+        processMenuFBAEvent(MENU_LINK_STORE);
     }
 
     @Override
     public void onWishListBottomMenuItemClicked(Activity activity) {
-        coordinator.gotoWishList(this, activity);
-        processMenuFBAEvent("wishlist");
+        if (!notifyIfReselected(MENU_LINK_WISH_LIST)) {
+            coordinator.gotoWishList(this, activity);
+        }
+        processMenuFBAEvent(MENU_LINK_WISH_LIST);
     }
 
     @Override
     public void onBackPressed(Activity activity) {
         coordinator.gotoHomeCard(this, false);
+    }
+
+    /**
+     * Menu link of the section whose starting view is on display, or null when there is none.
+     * With null, the default, every menu click navigates.
+     */
+    protected String getCurrentMenuLink() {
+        return null;
+    }
+
+    private boolean notifyIfReselected(String menuLink) {
+        if (!menuLink.equals(getCurrentMenuLink())) {
+            return false;
+        }
+        reselectedMenuLink.setValue(menuLink);
+        return true;
     }
 
     private void processMenuFBAEvent(String menuLink) {
